When the seller screen checks whether the current account is active, the result is only true or false. A false answer does not say whether the seller still has to confirm their e-mail address or whether the account is waiting for verification. The screen therefore cannot tell the seller what to do next. The check should also report which step is missing, or that the account is fully active. The existing true or false result, the saving of the user and the error handling must keep working exactly as they do now.

Today `loadCurrentUser` subscribes to `userRepository.getCurrentUser()`. When the response arrives, `onUserLoaded` tests `response.data.isEmailConfirmed && response.data.verified`. If both flags hold, it serialises the user with `gson.toJson`, stores the result through `sessionManager.setCurrentUser` and posts `true` to `confirmed`. In every other case it posts `false` and touches nothing else. Three different account states all collapse into that single `false`: e-mail not confirmed, e-mail confirmed but not verified, and neither. The existing comment says this outright, using the case where `isEmailConfirmed` is true and `verified` is false. The information is thrown away inside the view model, so no observer can get it back.

ThanksFragment is the place where the activation result is observed, through the package-private `getConfirmed`. Its `handleActivationResult` receives a `ConsumableEvent<Boolean>` and has nothing else to go on. That is the gap. A seller who has not clicked the confirmation link needs a different prompt from one who is waiting on a review. With the current API the fragment can only offer a generic "not yet".

The fix is for the view model to classify the account into a small closed set of states and publish that classification. I will add a nested enum, `ActivationStatus`, with three values: `EMAIL_UNCONFIRMED`, `AWAITING_VERIFICATION` and `ACTIVE`. An enum fits better than a second and third boolean LiveData. With separate booleans, observers would have to combine emissions that arrive as independent events, and the `ConsumableEvent` wrapper makes that awkward, because each event is consumed on its own. A single event that carries the whole state avoids any ordering or pairing problem on the observer side.

The classification itself goes into a private static helper, `activationStatusOf(User)`. The e-mail flag is checked first, then `verified`. That order follows the way a seller moves through activation. It also settles the case where both flags are false: the result is `EMAIL_UNCONFIRMED`, since confirming the address is the first thing the seller has to do. The helper is static and reads only fields the file already reads on `response.data`, so it adds no new dependency.

`onUserLoaded` then computes the status once and derives everything else from it. Only `ACTIVE` triggers the Gson serialisation and `setCurrentUser`. That matches today's condition exactly, because `ACTIVE` is returned only when `isEmailConfirmed` and `verified` are both true. After that, the status event goes out on the new `activationStatus` LiveData, and `confirmed` receives `status == ActivationStatus.ACTIVE`. The boolean stays exactly what it is today for every input, so the existing observer in ThanksFragment keeps behaving the same. The user is still stored before any event is published, as it is now.

I publish the status before the boolean. If a fragment observes both and the boolean handler navigates away, the detailed state has already been delivered by then. Both values are set with `setValue`, as `confirmed` was before. That is correct because the success callback runs after `observeOn(schedulerProvider.mainThread())`.

Two examples. Take a response with `isEmailConfirmed` true and `verified` false. Today this emits `confirmed` false and leaves preferences alone. Afterwards it emits `AWAITING_VERIFICATION` on the new stream, then `confirmed` false, and preferences still stay untouched. Now take a response where both flags are true. Today the user JSON is stored and `confirmed` true is emitted. Afterwards the same JSON is stored, `ACTIVE` is emitted, and then `confirmed` true.

The new getter, `getActivationStatus`, is package-private like `getConfirmed`. The activation screen lives in this package, and the existing comment gives that restriction as deliberate. For the same reason the enum is package-private. A public enum returned only by a package-private method would suggest an API that outside code cannot use. MainActivity only calls `loadCurrentUser` and never reads the result, so nothing changes for it. The factory and the Dagger provider build the view model through the constructor, which stays as it is.

The error path is deliberately left alone. `onRequestError` still clears the API token and the user and publishes the message. No status is emitted on failure, because a failed request says nothing about the account's activation state. An emitted status would wrongly claim knowledge. Progress handling through `onRequestStarted`, `hideProgressOnSuccess` and `hideProgressOnError` is unaffected.

Some comments become stale or incomplete and need mending. The file header describes the outcomes as "confirmed true or false", so it should also mention the activation status. The comment inside `onUserLoaded` describes the one-condition test, so it must now describe the classification and note that storing still requires both flags. The Javadoc on `getConfirmed` should say that the boolean is the summary and point to the detailed stream.

No stored format changes. The preference still holds the same Gson JSON of the same DTO, written under the same condition, and the server request is identical. This is purely an addition to what the view model tells its observers.

A test should pin down all four flag combinations. When both flags are false, the status is `EMAIL_UNCONFIRMED` and `confirmed` is false. When only `verified` is true, the status is also `EMAIL_UNCONFIRMED`. When only `isEmailConfirmed` is true, the status is `AWAITING_VERIFICATION`. When both are true, the status is `ACTIVE`, `confirmed` is true and `setCurrentUser` receives the Gson JSON. For the three inactive cases, the test should also verify that `setCurrentUser` is never called, and that a failing repository call emits no status at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the repository when loadCurrentUser is called and turns the answer
- * into events for the UI: progress around the request, confirmed true or false, or an error
- * message. A user is saved into AppPreferences as Gson JSON only when the account is both e-mail
- * confirmed and verified. A failed request wipes the stored API token and user.
+ * into events for the UI: progress around the request, confirmed true or false together with the
+ * detailed activation status (which step is still missing), or an error message. A user is saved
+ * into AppPreferences as Gson JSON only when the account is both e-mail confirmed and verified.
+ * A failed request wipes the stored API token and user and emits no activation status.
  */
 package ng.zama.zama.ui.sell;
 
@@ -34,6 +35,21 @@
 
     private MutableLiveData<ConsumableEvent<Boolean>> confirmed = new MutableLiveData<>();
 
+    private MutableLiveData<ConsumableEvent<ActivationStatus>> activationStatus = new MutableLiveData<>();
+
+    /**
+     * Why an account is or is not active yet. The steps are checked in the order a seller
+     * completes them: e-mail confirmation first, then verification.
+     */
+    enum ActivationStatus {
+        /** The e-mail address has not been confirmed yet. */
+        EMAIL_UNCONFIRMED,
+        /** The e-mail address is confirmed but the account still awaits verification. */
+        AWAITING_VERIFICATION,
+        /** The e-mail address is confirmed and the account is verified. */
+        ACTIVE
+    }
+
     public SellViewModel(Application application, SchedulerProvider schedulerProvider,
                          UserRepository userRepository, com.google.gson.Gson gson,
                          AppPreferences sessionManager) {
@@ -61,16 +77,20 @@
 
     private void onUserLoaded(SingleResponse<User> response) {
 
-        // Both flags must hold. For example, isEmailConfirmed true with verified false emits
-        // confirmed false and leaves the stored user unchanged.
-        if (response.data.isEmailConfirmed && response.data.verified) {
+        // Only ACTIVE, where both flags hold, stores the user. For example, isEmailConfirmed true
+        // with verified false emits AWAITING_VERIFICATION, then confirmed false, and leaves the
+        // stored user unchanged.
+        ActivationStatus status = activationStatusOf(response.data);
+        boolean active = status == ActivationStatus.ACTIVE;
+        if (active) {
             // The whole user DTO is kept as one JSON preference string.
             String currentUser = gson.toJson(response.data);
             sessionManager.setCurrentUser(currentUser);
-            confirmed.setValue(new ConsumableEvent<>(true));
-        } else {
-            confirmed.setValue(new ConsumableEvent<>(false));
         }
+        // The detailed status goes out first, so an observer that reacts to the boolean by
+        // leaving the screen has already received it.
+        activationStatus.setValue(new ConsumableEvent<>(status));
+        confirmed.setValue(new ConsumableEvent<>(active));
 
     }
 
@@ -81,6 +101,17 @@
 
     private void hideProgressOnSuccess(SingleResponse<User> response) {
         progress.postValue(new ConsumableEvent<>(false));
+    }
+
+    private static ActivationStatus activationStatusOf(User user) {
+        // E-mail confirmation comes first, so an account missing both steps reports the e-mail.
+        if (!user.isEmailConfirmed) {
+            return ActivationStatus.EMAIL_UNCONFIRMED;
+        }
+        if (!user.verified) {
+            return ActivationStatus.AWAITING_VERIFICATION;
+        }
+        return ActivationStatus.ACTIVE;
     }
 
     @Override
@@ -109,9 +140,19 @@
 
     /**
      * Package-private, unlike the other getters, so only classes in this package, such as
-     * ThanksFragment, can observe the activation result.
+     * ThanksFragment, can observe the activation result. The boolean is the summary: true only
+     * for ActivationStatus.ACTIVE. See getActivationStatus for the missing step.
      */
     LiveData<ConsumableEvent<Boolean>> getConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Package-private like getConfirmed. Tells observers which step is still missing when the
+     * account is not active, so the screen can ask for the right action. Emitted once per
+     * successful load, just before the confirmed event, and never on a failed request.
+     */
+    LiveData<ConsumableEvent<ActivationStatus>> getActivationStatus() {
+        return activationStatus;
+    }
 }
